Each flip cell always shows the favourites count and icon, and it can always be tapped. Screens where favouriting makes no sense have no way to hide it. The host should be able to switch the favourites display off and back on. Today's display should stay the default.

The adapter handles the favourites text view the same way on every bind. In getView it sets the count text from armor.getFavos(). It picks the selected or normal icon from getIsfavos() and tags the view with the position. It never touches the view's visibility, so whatever the cell layout declares is what every row shows, and the click listener attached at inflation stays live. The constructor takes only the context, the data and the two listeners, so the host has no knob for this. Its only other setter, setData, swaps the array.

I want a boolean option on the adapter, true by default, with a setter. getView would then set the favourites view to VISIBLE or GONE on every bind. The setting has to be applied on every bind and not only at inflation. The listeners can be attached once because they are the same for every row, but a recycled convertView would otherwise keep whatever visibility it had from its last use. Setting it unconditionally keeps recycled cells consistent. I also considered hiding the view from the host's click listener, or passing the flag through the constructor. The host already creates the adapter with null data and fills it later, so a setter fits that pattern and leaves the existing constructor call untouched.

setData deliberately sends no notification. For a display switch, though, the host would almost always want an immediate redraw, so the setter calls notifyDataSetChanged itself, and only when the value actually changes. The icon and tag are still set on hidden rows, so showing the view again gives correct content without any other change. GONE also means taps cannot reach mClickListener while the view is hidden.

Take a row whose getFavos() is "12" and whose getIsfavos() is 1. Without any call, the cell shows "12" with the selected icon, exactly as today. After setShowFavo(false), the same row binds with the favourites view GONE and its tag still "0" for position 0. After setShowFavo(true), it appears again with "12" and the selected icon. A test should check that the default leaves the view VISIBLE. It should also bind a recycled cell after the toggle and check that its visibility follows the current setting.

@@ -57,6 +57,21 @@
     	mData = data;		
     }
     
+    // Whether the favourites count and icon are shown; true by default.
+    private boolean mShowFavo = true;
+    
+    /**
+     * Shows or hides the favourites count of every cell. Unlike setData this redraws at once,
+     * because it is a display switch and not new data.
+     */
+    public void setShowFavo(boolean showFavo){
+    	if(mShowFavo == showFavo){
+    		return;
+    	}
+    	mShowFavo = showFavo;
+    	notifyDataSetChanged();
+    }
+    
     
 	@Override
 	public int getCount() {
@@ -99,6 +114,9 @@
         TFArmor armor = (TFArmor) mData[position];
         holder.mTxtPrice.setText(TFStrings.get(mContext, "title_money_flag") + armor.getPresentPrice());
         holder.mTxtFavo.setText(armor.getFavos());    
+        // Set on every bind so a recycled cell never keeps the visibility of its previous use;
+        // the icon and tag below are still set so the view is correct when shown again.
+        holder.mTxtFavo.setVisibility(mShowFavo ? View.VISIBLE : View.GONE);
         
         Drawable drawable;
         // Any non-zero getIsfavos value selects the selected favourites icon, and zero selects the
